The application always closes itself after ten minutes without a resetTimer call, and the only way to change that is to rebuild it. Some deployments want a longer idle period, and kiosk or demo installs want it never to close on its own. The idle limit should come from an IDLE-TIMEOUT application property, given in whole minutes, where 0 turns the automatic exit off. When the property is missing or its value is unusable, the application should keep today's ten-minute behaviour. Existing installs then see no change.

Today the worker thread started in startApp runs the operator and identity checks, calls startEngine, and then sits in a loop. Each pass sleeps one second and tests two things: that `System.currentTimeMillis()-startTime` is still below the literal `10*1000*60`, and that `engine` is not null. When the elapsed time reaches 600000 ms and the engine is still set, the loop ends and `exit()` runs. resetTimer moves `startTime` forward, and ScoresCanvas calls it from user interaction, so the rule is "ten minutes after the last reset". The limit appears only as that inline literal, plus the comments above the loop, above `startTime` and in the file header, which all say ten minutes.

The weakness is that the ten minutes cannot be changed without rebuilding. The MIDlet already reads deployment-time settings through getAppProperty for SOFT_BUTTONS, ID-URL and MIDlet-Version. A JAD attribute is the natural place for the idle period too. An operator can then lengthen it or switch it off per deployment without touching the code.

I will read a property named IDLE-TIMEOUT, hyphenated like ID-URL, and treat its value as whole minutes. Minutes match how the current behaviour is described and are what someone editing a JAD would expect to write. Milliseconds would invite mistakes by factors of a thousand. The value 0 means "never exit on idle". A missing property, a negative number or anything Integer.parseInt rejects falls back to the ten-minute default, and the last two cases are logged through Logger.log like the other diagnostics here. An absent property must give exactly the current behaviour, so existing JADs need no change.

The parsed value goes into a new instance field, `idleTimeout`, in milliseconds. It is initialised to a named constant, `DEFAULT_IDLE_TIMEOUT`, which holds the same `10*1000*60` the loop uses now. That keeps the default in one spot and lets the parsing code and the field initialiser share it. The conversion from minutes is `minutes*1000L*60`, with a long literal, so a large minute count cannot overflow int arithmetic before it is widened.

I read the property in startApp, just before the thread is created, rather than inside run. getAppProperty is already used from run, so both would work. Reading it on the UI side and assigning before `thread.start()` means the worker sees the value through the start-of-thread ordering, even though the field is neither volatile nor synchronized. It also sits inside the `if (!running)` block, so it is read once per real start, like the CID load.

The loop condition becomes a call to a small private helper, `idleExpired()`. It returns false whenever `idleTimeout` is zero or less. Otherwise it returns true once `System.currentTimeMillis()-startTime` is at least `idleTimeout`. That is the exact negation of the existing strict `<` test, so the boundary does not move: at precisely 600000 ms elapsed the old loop stops, and with the default the new one stops too. The `engine != null` half of the condition stays as it is, and so does the `if (engine != null) exit();` after the loop.

I considered another shape for the disabled case: return from run right after startEngine when the timeout is off, and skip the loop. I prefer to keep the single loop. With the helper returning false, the thread keeps polling and leaves only when destroyApp clears `engine`. It then skips exit(), because `engine` is null, which is exactly what happens today when the application is destroyed during the idle window. There is one path to reason about instead of two. The cost is one idle thread waking once a second, which the application already pays for the whole ten minutes now.

Two examples. With no IDLE-TIMEOUT attribute, `readIdleTimeout` returns 600000. The user resets the timer at minute 8, `idleExpired()` turns true at minute 18, and exit() runs, the same as today. With IDLE-TIMEOUT set to "30", `idleTimeout` is 1800000. The same reset at minute 8 now moves the exit to minute 38, whereas the current code would still close at minute 18.

Two more. With IDLE-TIMEOUT set to "0", `idleExpired()` is always false, so the application stays open until something calls exit() or destroyApp. With IDLE-TIMEOUT set to "ten" or "-5", the parse fails or is rejected, a log line names the bad value, and the timeout is 600000 as before.

Surrounding whitespace in JAD values is common, so I trim the value before parsing it; " 15 " then gives fifteen minutes. I do not accept fractions or unit suffixes. The property is documented as whole minutes, and anything else falls back to the default rather than being guessed at. A zero value logs that the idle exit is disabled. That is useful when someone is puzzled that the application never closes.

resetTimer itself needs no behavioural change. It still just stamps `startTime`, and when the timeout is disabled that stamp is simply never compared. Callers that use resetTimer, exit, getCid and the rest keep the same signatures and results. The new field and both helper methods are private, so nothing outside the class can depend on them.

Several comments become false with a configurable limit, and each needs rewording. The file header says the thread "exits ten minutes after the last resetTimer call". The comment on `startTime` speaks of a "ten-minute window". The block comment above the loop cites 600000 ms. Each will describe the idle timeout instead, with ten minutes named as the default, and the loop comment keeps its minute-8-to-18 example under that default.

For tests, an emulator-based test can check the parsing by supplying different application properties. Absent, "0", "30", " 15 ", "-1" and "abc" should give 600000, 0, 1800000, 900000, 600000 and 600000 ms. A second case should confirm that with the value 0, `idleExpired()` stays false however far `startTime` lies in the past. A third should show that with a positive timeout the boundary is inclusive: expired exactly when the elapsed time equals `idleTimeout`. Existing tests that wait on `engine` and its screens are unaffected, because the default path behaves exactly as before.

@@ -2,8 +2,10 @@
  * Runs the application: startApp shows a logo splash, loads the stored CID and starts a thread
  * that executes run. That thread waits two seconds and asks an operator endpoint whether an
  * identity check is due. It then performs the check to obtain or refresh the CID and starts the
- * ScoresCanvas engine. Afterwards it polls once a second and exits ten minutes after the last
- * resetTimer call. The CID lives in record 1 of a record store, and the static instance lets other
+ * ScoresCanvas engine. Afterwards it polls once a second and exits once the idle timeout has passed
+ * since the last resetTimer call. The timeout is ten minutes unless the IDLE-TIMEOUT property gives
+ * another number of minutes, where 0 disables the idle exit. The CID lives in record 1 of a record
+ * store, and the static instance lets other
  * classes reach the CID, the properties and exit.
  */
 package tallevik;
@@ -45,11 +47,23 @@
 	String cid = "cid-request";
 	final String storeName = "pscid";
 	/**
-	 * Start of the ten-minute window after which run exits; resetTimer restarts it.
+	 * Start of the idle window after which run exits; resetTimer restarts it.
 	 */
 	private long startTime = System.currentTimeMillis();
+	/**
+	 * Idle time in milliseconds used when the IDLE-TIMEOUT property is absent or invalid.
+	 */
+	private static final long DEFAULT_IDLE_TIMEOUT = 10*1000*60;
+	/**
+	 * Idle time in milliseconds after which run exits; zero means the application never exits on
+	 * its own. Read from the IDLE-TIMEOUT property in startApp.
+	 */
+	private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 	boolean softButtonsSuppressed = false;
 	
+	/**
+	 * Restarts the idle window. Has no effect on exiting when the idle timeout is disabled.
+	 */
 	public void resetTimer() {
 		startTime = System.currentTimeMillis();
 	}
@@ -89,6 +103,8 @@
 			canvas.repaint();
 			// Forces the splash to paint before the worker thread starts.
 			canvas.serviceRepaints();
+			// Read before the thread starts so run sees the configured value.
+			idleTimeout = readIdleTimeout();
 			thread = new Thread(this);
 			thread.start();
 		}
@@ -194,12 +210,11 @@
 		}
 		startEngine();
 		
-		// Exits 600000 ms after the last resetTimer call, or after construction if it was never
-		// called; the loop ends early once destroyApp has cleared engine. For example, a reset at
-		// minute 8 moves the exit to minute 18.
-		while (
-				(System.currentTimeMillis()-startTime) < (10*1000*60)
-				&& engine != null)
+		// Exits once idleTimeout has passed since the last resetTimer call, or since construction if
+		// it was never called; the loop ends early once destroyApp has cleared engine. With the
+		// default of ten minutes, a reset at minute 8 moves the exit to minute 18. With IDLE-TIMEOUT
+		// set to 0 the loop only ends when engine is cleared.
+		while (!idleExpired() && engine != null)
 		{
 			try {				
 				Thread.sleep(1000);			
@@ -228,6 +243,39 @@
 			remaining -= n;
 		}
 		return buffer.toByteArray();
+	}
+
+	/**
+	 * Reads the IDLE-TIMEOUT property as a whole number of minutes. Zero disables the idle exit;
+	 * a missing, negative or unparsable value falls back to ten minutes.
+	 */
+	private long readIdleTimeout() {
+		String value = getAppProperty("IDLE-TIMEOUT");
+		if (value == null)
+			return DEFAULT_IDLE_TIMEOUT;
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes < 0) {
+				Logger.log("Negative IDLE-TIMEOUT " + value + ", using default");
+				return DEFAULT_IDLE_TIMEOUT;
+			}
+			if (minutes == 0)
+				Logger.log("IDLE-TIMEOUT is 0, idle exit disabled");
+			return minutes*1000L*60;
+		} catch (NumberFormatException e) {
+			Logger.log("Invalid IDLE-TIMEOUT " + value + ", using default");
+			return DEFAULT_IDLE_TIMEOUT;
+		}
+	}
+
+	/**
+	 * True once idleTimeout has passed since the last resetTimer call, or since construction if it
+	 * was never called. Always false when the idle exit is disabled.
+	 */
+	private boolean idleExpired() {
+		if (idleTimeout <= 0)
+			return false;
+		return (System.currentTimeMillis()-startTime) >= idleTimeout;
 	}
 
 	private void startEngine() {
